Ending a trip from the list is unreliable. The confirmed request uses a JSON object and a cloud client that the adapter keeps in shared fields. Every row bind replaces those fields, so confirming two rows in quick succession can send one request with the wrong client id. The row also gives no sign that an upload is running, and nothing stops the same trip from being ended twice.

Each row's end trip should send its own request. While that upload is pending, the row should show it and refuse another end trip. A crash during the upload should count as a failure the user can retry.

Today the confirmed end trip runs through two adapter fields, EndjObj and ci. At the top of getView both are thrown away and rebuilt: a fresh JSONObject and a new CloudInterface built from the application context. The confirmation dialog's YES handler does not hold its own object. It calls EndjObj.put("clientId", qData.getFriendlyName()) on whatever the field holds at click time and passes that same reference to new EndTripTask(EndjObj). EndTripTask.doInBackground then reads the ci field, not a captured one, when it calls ci.uploadEndTripDetails(jsonObject).

So the request body is shared state, not per-row state. Take two rows whose friendly names are TRK-1 and TRK-2, with no rebind between the two clicks. The user confirms TRK-1, and the task is queued with the object the field currently holds. The user then confirms TRK-2 straight away. The main thread puts "clientId" = "TRK-2" into that same object while the first task may still be serialising it on the worker thread. The first upload can therefore go out with TRK-2, and JSONObject is not safe for one thread to read while another writes. Under the new code, each confirmation builds its own object inside the click path. TRK-1's task holds an object containing only TRK-1, and TRK-2's task holds a separate one.

The second gap is feedback. Once YES is pressed, nothing on the row changes until onPostExecute, which starts a RecordKeyFetch on success or shows "FAILED TO END TRIP PLEASE TRY AGAIN" on failure. The end-trip icon and text stay live the whole time. A second tap opens the dialog again and starts a second upload for the same tag.

Third, doInBackground calls the cloud interface with no protection. If uploadEndTripDetails throws at runtime, the worker dies and onPostExecute never runs. With a pending state that would leave the row locked, so an exception has to become a plain false result.

I considered keeping the fields and only building the JSON inside the dialog handler. That fixes the clientId mix-up but not the missing state or the double submission. A single boolean "busy" flag on the adapter is also wrong, because it would block every row while one trip ends. I want state keyed by tag, and the tag address is what the intents already use to identify a row. So the adapter gets a Set of tag addresses with an end trip in flight. Keying by address rather than by position means the state survives the list being reordered or refilled while the upload runs.

EndjObj and ci are both private and only this class reads them, so I can remove them outright. EndTripTask takes the tag address, its own JSONObject and its own CloudInterface through its constructor. A side effect is that getView no longer builds a CloudInterface on every bind; one is made per request instead. The class header comment says both fields are replaced on every getView and handlers read whatever they hold. That statement becomes false, so I rewrite it, together with the field comments.

The YES handler's body moves into a private endTrip(QTagData) method, and its observable behaviour stays the same. An empty or null friendly name still only shows "Please restart the application", and the JSON is still logged under "barcodeObj" either way. What changes is that the object is local, and the tag is marked pending right after execute() returns. Marking it after execute is deliberate. onPostExecute can only run later on the main thread, so there is no race, and if execute itself threw, the row would not be left locked. After marking, notifyDataSetChanged makes the row re-bind in its pending look.

On every bind, getView now computes whether the row's tag is pending. It sets click_text and click_icon enabled or disabled, and sets their alpha to 0.4 or 1. Both are set on every bind, so a recycled convertView never carries another tag's disabled state. The status line also gets a prefix: "Ending trip... " goes in front of whatever statusText already holds, after the item-status prefix. For a synced tag whose item status is "Uploading", the line reads "Uploading (Synced: …)" today. While its end trip runs it reads "Ending trip... Uploading (Synced: …)". The prefix is applied to statusText before the state branches. The ADVERTISING and SYNCED branches re-set the text from that same variable, so they keep the prefix.

Disabled views do not fire clicks, but the dialog can still be open from before the row was marked. So the pending check also lives in a small helper, rejectIfEndTripPending. It shows a short "Ending trip already in progress" toast and tells the caller to stop. It runs at the start of both end-trip click handlers and again inside endTrip, which covers the dialog confirmed late.

The end-trip scan launch appears twice, identically, in the click_text handler and the scan branch of click_icon. I pull it into startEndTripScan(position, qData) so both entry points stay the same. The extras keep the same keys and values, and the request code stays RC_BARCODE_CAPTURE_END_TRIP. The scanned end trip is finished elsewhere, probably in the hosting Activity's result handling, so the pending set only tracks uploads this adapter starts. The guard still stops a scan from being launched for a tag whose direct upload is running. The camera-plus-scanner order in the scan branch stays as it is. The two barcode launchers that use RC_BARCODE_CAPTURE are untouched. The click_text handler's comment about "all four scan launchers" moves to the helper and is reworded.

In onPostExecute the tag is removed from the set first and the list is refreshed. Only then does the existing success or failure branch run. The success check becomes success != null && success, which is the old unboxing with no chance of a null crash. doInBackground wraps the upload in a try/catch and returns false on an exception, so the user sees the existing retry toast and the row is unlocked.

Callers construct the adapter with an Activity and a list, and call getView on fresh adapters. Nothing is pending there, so every control is enabled at alpha 1 and the status text is exactly what it is today. The constructor and getView signatures do not change.

For tests I would pin down several things. A fresh adapter renders both end-trip controls enabled with the same status text as before. After a direct end trip is started for row 0, rebinding row 0 shows disabled controls and the "Ending trip... " prefix, while row 1 stays enabled. Two confirmations for different rows produce tasks whose JSON objects are distinct instances with their own clientId. When the upload returns false or throws, the tag leaves the pending set and the failure toast appears.

@@ -5,8 +5,8 @@
  * camera screens are started with startActivityForResult on the hosting Activity, so their results
  * go to that Activity. The end-trip path builds a JSON object with the client id and uploads it
  * through CloudInterface on a worker thread in EndTripTask; when the upload succeeds, a
- * RecordKeyFetch runs. Both EndjObj and ci are replaced on every getView call, and click handlers
- * read whatever those fields hold when they run.
+ * RecordKeyFetch runs. Each end-trip request owns its JSON object and cloud interface, and while it
+ * runs the row's end-trip controls are disabled and its status line starts with "Ending trip...".
  */
 package com.cyvitix.smartLink;
 
@@ -43,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,15 +66,11 @@
     private static final int RC_BARCODE_CAPTURE = 9001;
     private static final int RC_BARCODE_CAPTURE_END_TRIP = 9002;
     /**
-     * Recreated on each getView; the end-trip confirmation writes clientId into whichever object
-     * the field holds at click time.
-     */
-    private JSONObject EndjObj;
-    /**
-     * Rebuilt from the application context on each getView and read by EndTripTask.doInBackground
-     * when the task runs.
-     */
-    private CloudInterface ci;
+     * Tag addresses whose direct end-trip upload has started and not yet reported back. Each
+     * request carries its own JSON object and cloud interface, so binding other rows never touches
+     * a request in flight; this set only drives the row's disabled controls and status prefix.
+     */
+    private final Set<String> endTripPending = new HashSet<>();
 
     public QTagDataAdapter(Context context, ArrayList<QTagData> qTagData) {
         super(context, 0, qTagData);
@@ -88,10 +86,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final QTagData qData = getItem(position);
-        // Both shared fields are reset here, before the row is bound, so a later getView for any
-        // row replaces the objects an earlier row's handlers will use.
-        EndjObj = new JSONObject();
-        ci = new CloudInterface(getContext().getApplicationContext());
         if (convertView == null) {
             // The context must be an Activity; the inflater and startActivityForResult both
             // depend on this cast.
@@ -184,61 +178,46 @@
         // This params object is changed in place for the battery bar width below.
         ViewGroup.LayoutParams batteryBarParams = battery_bar.getLayoutParams();
 
+        // A row whose end-trip upload is still running keeps both end-trip controls disabled and
+        // dimmed; every bind sets them again, so a recycled row never keeps another tag's state.
+        final boolean endTripInFlight = qData != null && endTripPending.contains(qData.getTagAddress());
+        click_text.setEnabled(!endTripInFlight);
+        click_icon.setEnabled(!endTripInFlight);
+        click_text.setAlpha(endTripInFlight ? 0.4f : 1f);
+        click_icon.setAlpha(endTripInFlight ? 0.4f : 1f);
+
         click_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the end-trip scan; the barcode button and text use RC_BARCODE_CAPTURE.
-                Intent intent = new Intent(context, BarcodeCaptureActivity.class);
-                intent.putExtra("AutoFocus", true);
-                // Row position, tag address and friendly name travel in the extras; AutoFocus true
-                // and scanType "cam" are the same in all four scan launchers.
-                intent.putExtra("position",position);
-                intent.putExtra("address",qData.getTagAddress());
-                intent.putExtra("clientId",qData.getFriendlyName());
-                intent.putExtra("scanType","cam");
-                ((Activity) context).startActivityForResult(intent, RC_BARCODE_CAPTURE_END_TRIP);
+                if (rejectIfEndTripPending(qData)) {
+                    return;
+                }
+                startEndTripScan(position, qData);
             }
         });
 
         click_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rejectIfEndTripPending(qData)) {
+                    return;
+                }
 
                 // With end-trip scanning on, the camera intent (request 123) and the end-trip
                 // scanner are both started, one right after the other.
                 if(end_trip_barcodescan_enabled) {
                     dispatchTakePictureIntent();
-                    Intent intent = new Intent(context, BarcodeCaptureActivity.class);
-                    intent.putExtra("AutoFocus", true);
-                    intent.putExtra("position",position);
-                    intent.putExtra("address",qData.getTagAddress());
-                    intent.putExtra("clientId",qData.getFriendlyName());
-                    intent.putExtra("scanType","cam");
-                    ((Activity) context).startActivityForResult(intent, RC_BARCODE_CAPTURE_END_TRIP);
+                    startEndTripScan(position, qData);
                 }
                 else{
                     // Without end-trip scanning, ending a trip needs confirmation and then uploads
-                    // directly.
+                    // directly; the request is built for this row only when YES is pressed.
                     new AlertDialog.Builder(context).setMessage("Are you sure you want to end the trip?")
                             .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    try {
-                                        // A missing or empty friendly name blocks the upload and
-                                        // only shows a toast; the JSON is still logged either way.
-                                        if(qData.getFriendlyName() == null || qData.getFriendlyName().equals("")) {
-                                            Toast.makeText(getContext().getApplicationContext(), "Please restart the application", Toast.LENGTH_LONG).show();
-                                        }
-                                        else {
-                                            EndjObj.put("clientId", qData.getFriendlyName());
-                                            // The task runs off the main thread; its result is
-                                            // handled in EndTripTask.onPostExecute.
-                                            new EndTripTask(EndjObj).execute();
-                                        }
-                                        Log.d("barcodeObj", EndjObj + " ");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    endTrip(qData);
                                 }
                             })
                             .setNegativeButton("CANCEL", null)
@@ -338,6 +317,11 @@
         if (qData.getStatus() != null && !qData.getStatus().equals("")) {
             statusText = qData.getStatus() + " " + statusText;
             sync_completion.setVisibility(View.VISIBLE);
+        }
+        // While this row's end-trip upload runs, the status says so in front of everything else;
+        // for example "Ending trip... Uploading (Synced: …)".
+        if (endTripInFlight) {
+            statusText = "Ending trip... " + statusText;
         }
         Log.d("uploadStatus", statusText + " check" + qData.getFriendlyName() + qData.getCompletionStatus());
         lastSync.setVisibility(View.VISIBLE);
@@ -455,6 +439,62 @@
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
+
+    /**
+     * Starts the end-trip scan for one row; the Activity receives the result under
+     * RC_BARCODE_CAPTURE_END_TRIP. Row position, tag address and friendly name travel in the
+     * extras; AutoFocus true and scanType "cam" match the row's barcode launchers.
+     */
+    private void startEndTripScan(int position, QTagData qData) {
+        Intent intent = new Intent(context, BarcodeCaptureActivity.class);
+        intent.putExtra("AutoFocus", true);
+        intent.putExtra("position",position);
+        intent.putExtra("address",qData.getTagAddress());
+        intent.putExtra("clientId",qData.getFriendlyName());
+        intent.putExtra("scanType","cam");
+        ((Activity) context).startActivityForResult(intent, RC_BARCODE_CAPTURE_END_TRIP);
+    }
+
+    /**
+     * Returns true, after a short toast, when the row's tag already has an end-trip upload
+     * running, so no second end trip is started for it.
+     */
+    private boolean rejectIfEndTripPending(QTagData qData) {
+        if (endTripPending.contains(qData.getTagAddress())) {
+            Toast.makeText(getContext().getApplicationContext(), "Ending trip already in progress", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends one row's trip directly, without a scan. The request body is built here for this row
+     * alone, so binding other rows cannot change which client id is sent. A missing or empty
+     * friendly name blocks the upload and only shows a toast; the JSON is still logged either way.
+     */
+    private void endTrip(QTagData qData) {
+        if (rejectIfEndTripPending(qData)) {
+            return;
+        }
+        JSONObject endTripObj = new JSONObject();
+        try {
+            if(qData.getFriendlyName() == null || qData.getFriendlyName().equals("")) {
+                Toast.makeText(getContext().getApplicationContext(), "Please restart the application", Toast.LENGTH_LONG).show();
+            }
+            else {
+                endTripObj.put("clientId", qData.getFriendlyName());
+                // The task runs off the main thread; its result is handled in
+                // EndTripTask.onPostExecute, which always runs after the tag is marked here.
+                new EndTripTask(qData.getTagAddress(), endTripObj,
+                        new CloudInterface(getContext().getApplicationContext())).execute();
+                endTripPending.add(qData.getTagAddress());
+                notifyDataSetChanged();
+            }
+            Log.d("barcodeObj", endTripObj + " ");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * A failed fetch shows a toast asking for a refresh; success does nothing.
      */
@@ -467,23 +507,37 @@
     }
 
     /**
-     * Uploads the end-trip JSON on a background thread, then reports on the main thread.
+     * Uploads one row's end-trip JSON on a background thread with its own cloud interface, then
+     * reports on the main thread and releases the row's pending state.
      */
     private class EndTripTask extends AsyncTask<Void,Void,Boolean> {
+        final String tagAddress;
         JSONObject jsonObject;
-        EndTripTask( JSONObject _jsonObject){
+        final CloudInterface cloudInterface;
+        EndTripTask(String _tagAddress, JSONObject _jsonObject, CloudInterface _cloudInterface){
+            tagAddress = _tagAddress;
             jsonObject = _jsonObject;
+            cloudInterface = _cloudInterface;
         }
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The upload's boolean result decides the branch taken in onPostExecute.
-            return ci.uploadEndTripDetails(jsonObject);
+            // The upload's boolean result decides the branch taken in onPostExecute. An exception
+            // counts as a failed upload, so the row is released and the user can retry.
+            try {
+                return cloudInterface.uploadEndTripDetails(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
         @Override
         protected void onPostExecute(Boolean success) {
-            // On success a RecordKeyFetch is started with the adapter's context; on failure the
-            // user is told to retry, and nothing else changes.
-            if(success) {
+            // The row leaves the pending state first, whatever the result. On success a
+            // RecordKeyFetch is started with the adapter's context; on failure the user is told
+            // to retry.
+            endTripPending.remove(tagAddress);
+            notifyDataSetChanged();
+            if(success != null && success) {
                 RecordKeyFetch rkf = new RecordKeyFetch(getContext());
                 rkf.execute((Void) null);
             }
